The discovery list presenter leaves all paging bookkeeping to the view. The fragment has to remember which page it last showed, and nothing stops two loads for the same list from running at once when scrolling triggers repeatedly. Worse, when the user switches match type, a slow reply for the old type can still reach the view and replace the new list with the wrong one.

The presenter should be able to fetch "the next page" for the current match type on its own. It should ignore repeated requests while a load is running, and drop replies, including failure toasts, that a newer request has superseded.

Today getCaij takes a page number from the caller and posts userId, pageNum, pageSize (PAGESIZE, 30) and matchType from the public ballType field. Each reply is handed to getView().refreshCaij on the UI thread, provided the view and its activity still exist. Nothing ties a reply to the request that produced it. The presenter keeps no record of which page or which match type the view is currently showing, so the caller has to track the page counter. Every reply that arrives is shown, in whatever order the network returns it.

Two problems follow from that. First, requests overlap. Infinite scrolling usually fires its "load more" hook several times before the first reply lands, so the same page gets fetched and appended twice. Second, ballType is read when the request is built, but nothing checks it when the reply comes back. Take this sequence: ballType is 1 and getCaij(1) goes out, then the user switches ballType to 2 and getCaij(1) goes out again. If the type-2 reply arrives first and the type-1 reply second, the view ends up showing type-1 articles under the type-2 tab. Under the new lines the type-1 reply carries an older request id, so it is discarded and the type-2 list stays.

The fix I want is a small amount of paging state inside the presenter. There is a counter for the newest request, and a loading flag that says whether that newest request is still open. Two fields remember the page number and the ballType of the last page actually delivered to the view. getCaij bumps the counter and captures the id, the ballType and the page number in finals. The reply handler compares those against the live state inside the UI runnable. A reply whose id is not the latest is dropped entirely. A reply that is the latest but whose captured type no longer equals ballType clears the loading flag and is then dropped. This case catches a caller who assigns the public field directly and has not yet requested anything for the new type.

I considered adding a setter for ballType that resets the paging state. The field is public, though, and the fragment probably assigns it directly, so a setter would be bypassed. Comparing the captured type against the field at reply time works whichever way the field gets changed, and I can leave the field and its callers alone. I also considered blocking getCaij itself while a load is running. That would break an explicit refresh or a tab switch that has to supersede a slow request, so getCaij always sends and the newest request wins. Only the new loadNextPage honours the loading flag.

loadNextPage requests lastLoadedPage + 1. It refuses, and returns false, while a request is open, before any page has arrived, or when the last delivered page belongs to a different ballType. I do not know whether the server counts pages from 0 or from 1. Rather than guessing a first page, I let the caller keep starting a list with getCaij and its first page number, and the presenter continues from whatever was delivered. For example, after getCaij(3) succeeds for ballType 1, loadNextPage sends pageNum 4 with pageSize 30. A second loadNextPage issued before that reply returns false and sends nothing. If ballType has meanwhile become 2, loadNextPage returns false until a type-2 page has been delivered. lastLoadedPage starts at -1 as the "nothing yet" marker, which assumes real page numbers are never negative. isLoading is exposed so the view can show or suppress its footer spinner.

Failures get the same treatment. A failure for a superseded request is no longer toasted, because its message would describe a list the user has already left. A failure for the newest request clears the loading flag so that loadNextPage can retry, and it still shows the server message as before. A stale success does not touch lastLoadedPage, so the counter only ever reflects what the view really shows.

Threading needs care. The checks and all writes to the reply-side state happen inside runOnUiThread. getCaij is probably called from the UI thread as well, from fragment lifecycle and scroll callbacks, so every read and write of the new fields happens on one thread and no volatile or locking is needed. If the view or its activity is gone when the reply arrives, the runnable never runs and loading stays set. That is acceptable, because a presenter without a view is not asked to load again.

Comments need adjusting. The class header gains a sentence about loadNextPage and about dropping superseded replies. The comment inside onSuccess stays true as written, but I extend it to mention the request-id check. The ballType comment gains a note that changing it makes pending replies of the old type be ignored. The request body is unchanged: the same four keys with the same values, except that matchType is now taken from the captured copy, which has the same value at send time.

A test should pin down four things. Two overlapping getCaij calls deliver only the later reply, whatever order the replies arrive in. loadNextPage after a delivered page n sends n + 1 and is a no-op while that request is pending. Changing ballType before a reply arrives suppresses both the refresh and the toast. A failure of the newest request clears the loading flag so a following loadNextPage goes out.

@@ -3,7 +3,9 @@
  * JSON body from the cached user id, the page number, the fixed page size and ballType, then posts
  * it. On success the reply is parsed on the UI thread and its data bean goes to refreshCaij; on
  * failure the server message is shown as a toast. Nothing is fetched on create, so the view must
- * set ballType and then call getCaij itself.
+ * set ballType and then call getCaij itself. After the first page has arrived, loadNextPage fetches
+ * the following page for the same ballType. Replies to requests that a newer getCaij has superseded,
+ * or that belong to a ballType no longer selected, are dropped without refreshing or toasting.
  */
 package com.ralrorex.ball.module.discovery.presenter;
 
@@ -31,9 +33,22 @@
 
     /**
      * Sent as matchType on each request. It stays at the int default of 0 until a caller assigns
-     * it, so set it before the first getCaij.
+     * it, so set it before the first getCaij. Changing it makes pending replies of the old type be
+     * ignored.
      */
     public int ballType;
+
+    /** Page number of the last page delivered to the view, or -1 before any page has arrived. */
+    private int lastLoadedPage = -1;
+
+    /** ballType of the last page delivered to the view. */
+    private int lastLoadedType;
+
+    /** Id of the newest request; replies carrying an older id are dropped. */
+    private int latestRequestId;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
 
     public DiscoveryListPresenter(AppCompatActivity activity, IViewDiscoveryList view) {
         super(activity, view);
@@ -54,23 +69,57 @@
         super.onCreate(savedInstanceState, data);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current ballType. Does nothing while a
+     * request is still running, or when no page of the current ballType has arrived yet; call
+     * getCaij with the first page number in that case.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (loading || lastLoadedPage < 0 || lastLoadedType != ballType) {
+            return false;
+        }
+        getCaij(lastLoadedPage + 1);
+        return true;
+    }
+
     public void getCaij(int pageNum) {
+        final int requestId = ++latestRequestId;
+        final int requestType = ballType;
+        final int requestPage = pageNum;
+        loading = true;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", PAGESIZE);
-        jsonObject.addProperty("matchType", ballType);
+        jsonObject.addProperty("matchType", requestType);
 
         HttpUtil.doPost("https://api.sports.example/bw/cjApi/cjpg/article/rec", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 // The view or its activity may be gone by the time the reply arrives. In that case
                 // the result is dropped and nothing is shown, so no refresh happens for that page.
+                // Replies superseded by a newer request or by a ballType change are dropped as well.
                 if (getView() != null && getView().getActivity_() != null) {
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            loading = false;
+                            if (requestType != ballType) {
+                                return;
+                            }
                             HttpResponseCaijPages responseCaij = HttpUtil.parseData(result, HttpResponseCaijPages.class);
+                            lastLoadedPage = requestPage;
+                            lastLoadedType = requestType;
                             getView().refreshCaij(responseCaij.getDataBean());
 
                         }
@@ -84,6 +133,13 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            loading = false;
+                            if (requestType != ballType) {
+                                return;
+                            }
                             ToastUtil.show(msg);
                         }
                     });
